Several tests in this class check that something is absent: a deleted test, a private test hidden from an uninvited student, titles dropped by a search, a refused form that must not reach the server. Today these checks can pass when nothing is there at all, because an empty or unloaded list also lacks the row, and a late request has not yet changed the count. The search check can also stop waiting too early. Each should hold only when the rest of the expected data is present, so that a broken screen cannot pass for a correct one.

The weakness I want to remove is the same in four tests: they prove an absence without proving that anything could have been present. A missing row in a list that shows other rows says something about the screen. A missing row in an empty list says nothing, because an empty list lacks every title. The present assertions do not tell these two situations apart.

The clearest case is privateTestIsOfferedOnlyToTheInvitedStudent. It waits until notOffered has an adapter and then asserts that row finds no "Invited only". The comment there claims that the adapter means the list has loaded. That depends on when the screen attaches it, which I would have to check. Even if the claim holds, the only test this case stores is the private one, and nothing in it requires the outsider to be offered anything. An Available tab that never shows a test would satisfy the outsider half.

With values: suppose the outsider's tab has an adapter with zero rows because loading fails. Under the present lines getAdapter() is not null, row returns null for "Invited only", and the check passes. If the same tutor also stores a public test called "Open quiz" and the check first waits for that title, the zero-row list never satisfies the wait and the test fails, which is the right answer. A healthy tab shows "Open quiz" without "Invited only", and passes.

The deletion test has the same gap, and a second one. It stores only "Old quiz", deletes it, and asserts that the record, the questions and the row are gone. A delete that wipes every test of the tutor passes all three assertions, and so does a list that simply goes blank afterwards. With a single row it also cannot notice a button wired to the wrong row. I therefore store "Kept quiz" beside it and wait for both rows before pressing delete.

After the deletion I check that "Kept quiz" still has its record and its two questions, and that it is still listed while "Old quiz" is not. The existing assertions on the deleted record and its questions stay as they are. If the delete took both tests, the present lines would still see null and an empty question list for the deleted id and pass; the new ones would find no record titled "Kept quiz" and fail.

The search test errs in the other direction. It waits for "Photosynthesis" to be missing and then at once asserts that "Algebra basics" is there. If the screen empties its list while the search runs, the wait ends on the empty list and the next assertion fails although the search is about to succeed. Whether the screen clears the list that way is something I only suspect, but the test should not depend on it. Waiting for both facts in one condition closes the gap: the empty moment gives true for the first half and false for the second, so waiting continues.

That test also says in a comment that the private "Algebra quiz" is absent from the default list until the switch is used, yet it never checks this. It matters most after the search, since "Algebra quiz" matches the word "algebra" and would be the first title to leak through. I check its absence twice, once when the list first loads and once after the search, each time against a title that must be there. The old assertion on "Algebra basics" is kept in substance, because the check requires that row before it looks for the missing one.

Three tests need the same pair of steps, so I put them in one small helper next to row: wait until the expected title is shown, then assert that the other is not. The order matters. Waiting for the expected title and the absence together would be more lenient, since a forbidden row could appear briefly and then go unnoticed. Asserting the absence at once keeps the deletion check as strict as its present assertNull. Only the search step needs the combined wait, because there the unwanted title is legitimately on screen beforehand.

I considered waiting for a non-zero item count on the adapter instead. That would rule out the empty list, but it says little about which rows came back, and it still leaves the deletion test with nothing to count once its only test is gone. A named row that must survive is the stronger witness, and it reads like what a user would see. The titles I pick must not contain one another, since row probably matches on contained text; "Open quiz" and "Kept quiz" are safe beside their neighbours.

The fourth case is the refused invitation form. The test compares the number of stored tests with the count taken earlier, right after the click, and concludes that nothing was sent. A request sent in the background may well not have arrived by then. The immediate check is worth keeping, but it needs a second reading at a moment when a request is known to have been answered.

So I mend the bad address in the same form, submit again, wait for the form to finish and expect exactly one test more than before. Take a starting count of 5 and a form that wrongly sends the refused click as well. The present line may read 5 too early and pass. The new sequence leaves 7 where 6 is expected, provided the earlier request is handled first, and fails. A correct form gives 6. I also check that the stored title is "Secret quiz" and that the questions screen comes next, so the extra record is really this one.

What remains to be confirmed is that submitting twice is allowed, meaning the button is not left disabled after an error; the form stays open for correction, so it most likely is. The two addresses keep the space after the comma, which the present error text already shows is trimmed from the rejected address. The rest is confined to test data and assertions: no existing check is dropped, and the comment that trusted the adapter goes away together with the wait it described.

@@ -226,6 +226,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the list shows the one text and not the other. An empty list shows neither, so
+     * the missing row is looked for only once the expected one is there.
+     */
+    private static void assertListedWithout(RecyclerView list, String shown, String missing) {
+        waitFor(() -> row(list, shown) != null);
+        assertNull(missing + " is in the list", row(list, missing));
     }
 
     /** The paper of an available test, opened from its row on the Available tab as a student does. */
@@ -587,18 +596,25 @@
 
     @Test
     public void tutorDeletesTestFromMyTestsTab() {
-        String testId = storedTest(newUser("tst.cleaner@school.org", "2"), "Old quiz");
+        String tutor = newUser("tst.cleaner@school.org", "2");
+        // A second test stays behind, so a delete that takes too much, or a list that goes blank,
+        // does not pass for a correct one.
+        String testId = storedTest(tutor, "Old quiz");
+        String keptId = storedTest(tutor, "Kept quiz");
         MyTestNewClass tabs = Robolectric.buildActivity(MyTestNewClass.class).setup().get();
         RecyclerView list = tabList(tabs, MyTestFragment.class);
-        waitFor(() -> row(list, "Old quiz") != null);
+        waitFor(() -> row(list, "Old quiz") != null && row(list, "Kept quiz") != null);
         row(list, "Old quiz").findViewById(R.id.delete_test).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Test deleted successfully".equals(lastToast()));
 
         assertNull(SERVER.store.find("tests", "TestID", testId));
         assertTrue(SERVER.store.where("testQuestions", "TestID", testId).isEmpty());
-        // The row also leaves the open list without reloading the screen.
-        assertNull(row(list, "Old quiz"));
+        // The other test keeps its record and its two questions.
+        assertEquals("Kept quiz", Store.text(SERVER.store.find("tests", "TestID", keptId), "TestTitle"));
+        assertEquals(2, SERVER.store.where("testQuestions", "TestID", keptId).size());
+        // The row also leaves the open list without reloading the screen, and the other row stays.
+        assertListedWithout(list, "Kept quiz", "Old quiz");
     }
 
     @Test
@@ -623,14 +639,16 @@
         storedTest(tutor, "Algebra quiz", "tst.friend@school.org");
         MyTest mine = Robolectric.buildActivity(MyTest.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.test_list_recycler_view);
-        // Photosynthesis shows the list has loaded before the search.
-        waitFor(() -> row(list, "Photosynthesis") != null);
+        // Photosynthesis shows the list has loaded before the search, without the private test.
+        assertListedWithout(list, "Photosynthesis", "Algebra quiz");
         ((EditText) mine.findViewById(R.id.search_mytest_rdtx)).setText("algebra");
         mine.findViewById(R.id.send_search_tests).performClick();
-        // The lowercase search keeps the Algebra titles and drops Photosynthesis.
-        waitFor(() -> row(list, "Photosynthesis") == null);
-
-        assertTrue(row(list, "Algebra basics") != null);
+        // The lowercase search keeps the public Algebra title and drops Photosynthesis. Both are
+        // waited for together, because a list emptied for reloading lacks every title.
+        waitFor(() -> row(list, "Photosynthesis") == null && row(list, "Algebra basics") != null);
+
+        // The private test matches the search too, but stays out until the switch is used.
+        assertListedWithout(list, "Algebra basics", "Algebra quiz");
         // one's own tests offer no invite; the switch lists the private ones, marked so
         assertEquals(View.GONE, row(list, "Algebra basics").findViewById(R.id.invite_friend_layout).getVisibility());
         // The switch changes the list to the tutor's private tests.
@@ -642,23 +660,26 @@
 
     @Test
     public void privateTestIsOfferedOnlyToTheInvitedStudent() {
-        storedTest(newUser("tst.private.tutor@school.org", "2"), "Invited only", "tst.invited@school.org");
+        String tutor = newUser("tst.private.tutor@school.org", "2");
+        storedTest(tutor, "Invited only", "tst.invited@school.org");
+        // The public test is offered to both students, so each list has a row that must be there.
+        storedTest(tutor, "Open quiz");
         // One intent is built and reused for both students.
         Intent tests = new Intent(RuntimeEnvironment.getApplication(), MyTestNewClass.class).putExtra("title", "").putExtra("frgToLoad", 0);
         // newUser signs the outsider in, so the screen built next loads as that student.
         newUser("tst.outsider@school.org", "1");
         MyTestNewClass outsider = Robolectric.buildActivity(MyTestNewClass.class, tests).setup().get();
         RecyclerView notOffered = tabList(outsider, AvaliableTestAct.class);
-        // Waiting for the adapter ensures the list has loaded, so the absence checked next is not
-        // just an empty list that has not loaded yet.
-        waitFor(() -> notOffered.getAdapter() != null);
-        assertNull(row(notOffered, "Invited only"));
+        // The public test shows that the list has loaded and does offer tests, so the private one
+        // is missing because it is withheld and not because the list is empty.
+        assertListedWithout(notOffered, "Open quiz", "Invited only");
 
         // The invited student registers with the very address the test was shared with.
         newUser("tst.invited@school.org", "1");
         MyTestNewClass invited = Robolectric.buildActivity(MyTestNewClass.class, tests).setup().get();
         RecyclerView offered = tabList(invited, AvaliableTestAct.class);
-        waitFor(() -> row(offered, "Invited only") != null);
+        // The invitation comes on top of the public tests.
+        waitFor(() -> row(offered, "Invited only") != null && row(offered, "Open quiz") != null);
         assertEquals(View.VISIBLE, row(offered, "Invited only").findViewById(R.id.tv_private).getVisibility());
     }
 
@@ -687,7 +708,18 @@
 
         assertEquals("Invalid email id: not-an-address", emails.getError().toString());
         assertFalse(form.isFinishing());
-        // The test count is unchanged, so nothing was sent to the server.
+        // The test count is unchanged right after the click.
         assertEquals(before, SERVER.store.table("tests").size());
+
+        // A request could still have been on its way when the count was read. With the address
+        // mended the same form is sent, and exactly one test more shows the refused click sent none.
+        emails.setText("tst.friend@school.org, tst.colleague@school.org");
+        form.findViewById(R.id.submit_create_test).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, SERVER.store.table("tests").size());
+        Intent next = started(form);
+        assertEquals(CreateTestQuestions.class.getName(), next.getComponent().getClassName());
+        JsonObject test = SERVER.store.find("tests", "TestID", next.getStringExtra("testId"));
+        assertEquals("Secret quiz", Store.text(test, "TestTitle"));
     }
 }
